The hot stocks page always opens on the hot list with an empty search box. A caller that already knows what the user is looking for cannot pass that on, so the user has to type it again. Let callers open the page with an optional "search_keyword" argument that fills the box and searches for it straight away. Without the argument, the page must open as it does today.

The page takes one argument today: initParameters reads "source_id" into sourceId and nothing else. initData then shows the loading state and asks the presenter for its data, whatever the caller had in mind. The page is registered under the key "hot_stock_list_activity", so callers probably reach it by that name and hand over arguments; an extra string argument is therefore the natural way in, and a caller that omits it needs no change.

I read "search_keyword" next to "source_id" and keep it trimmed in a field, with an empty string standing for both a missing argument and one made only of spaces. With "search_keyword" set to "  abc ", the present code ignores the value and the box stays empty; the new code puts "abc" in the box with the cursor behind it. With no argument, the field is "" and the new helper returns at once, so initData does just its two present calls.

To start the search I set the text of the box instead of calling the presenter's search directly. The text listener on the box probably already does everything a typed keyword needs, such as telling the adapter and switching pull-to-refresh, and a direct call would have to repeat all of that and could drift from it. This relies on the listener being attached before initData runs. That is probably the order in the base class, since addListener is a separate hook, but it still has to be checked there.

I keep loadData in front of the prefill and do not skip it when a keyword is present. Clearing the box should lead back to the hot list, and the presenter may need that first load for it. The order is then the same as when somebody types right after the page opens, so the presenter meets no new sequence. The price is one hot list request that may not be looked at, and how the presenter handles a hot list answer that arrives after the search was started still has to be confirmed.

The prefill must never overwrite what the user typed. It only happens while the box is empty, and the field is reset once it has been looked at, so a second initData on the same instance does not bring the keyword back after the user cleared it. The cursor position comes from the length of the box itself, not of the keyword, because an input filter could shorten the text and a selection past the end would throw. A test should pin down four cases: no argument leaves the box empty, "  abc " gives "abc" and a search for it, a blank argument behaves like none, and text already in the box survives.

@@ -62,11 +62,18 @@
      * Null when the argument is missing; isPicker is then false.
      */
     private String sourceId;
+    /**
+     * Trimmed value of the optional "search_keyword" argument, which the search box starts with.
+     * Empty when the argument is missing or blank, and again once it has been used.
+     */
+    private String initialKeyword = "";
 
     @Override
     protected void initParameters() {
         //是否是发帖
         sourceId = getStringArgument("source_id");
+        String keyword = getStringArgument("search_keyword");
+        initialKeyword = keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -134,7 +141,26 @@
     @Override
     protected void initData() {
         showLoading();
+        // The hot list is loaded even when a keyword was passed in, so that it is there once the
+        // search box is cleared.
         stocksPresenter().loadData();
+        applyInitialKeyword();
+    }
+
+    /**
+     * Puts the keyword passed in by the caller into the search box, once. Text that is already in
+     * the box is left alone.
+     */
+    private void applyInitialKeyword() {
+        String keyword = initialKeyword;
+        initialKeyword = "";
+        if (TextUtils.isEmpty(keyword) || searchEdit.length() > 0) {
+            return;
+        }
+        // setText fires afterTextChanged, which starts the search as if the keyword was typed.
+        searchEdit.setText(keyword);
+        // The length of the box is used, as an input filter may have shortened the keyword.
+        searchEdit.setSelection(searchEdit.length());
     }
 
     @Override
